After a transfer is accepted, the result screen stays blank behind its loading indicator if the response to the draw link query carries no map. The customer has moved money and gets no confirmation, which may tempt them to send it again. The transfer result should appear in that case too, just as it does when no draw link is offered.

The callback does all its work inside the check that responseBaseInfo.map is not null, and that check has no other branch. With a map, there are two ways to the result: a non-blank link goes through requestBaseInfo4Third first, and a blank one leads straight to initView, Common.cancelLoading and making ll_layout visible. Without a map none of those three calls happens. The existing comment even says so: nothing is filled and ll_layout stays hidden. The loading indicator, probably started just before the query, is never taken down by this callback.

The cause is that an optional extra decides whether the main content appears. The draw link only determines whether a button is offered, while the transfer has already been accepted by the time this screen opens. A missing map should therefore cost the customer the draw button and nothing more. Going back or showing an error text instead would be misleading, since it would suggest that the transfer itself had failed. Repeating the query would keep the customer waiting for something they did not ask for.

I treat the missing map like a blank link and show the result at once. That would make a third copy of the same three calls, so I move them into one private method, showResult, and use it in all three branches. It keeps the present order: fill the views, cancel the loading, reveal the layout. Whoever adds another outcome later then cannot easily forget one of the steps. In the new branch I pass null as the link, because there is none. StringUtil.isNotBlank probably treats null as blank, as its name suggests, but that is worth confirming because initView receives the value.

Take a response whose map is null. Today the callback returns with ll_layout hidden and the loading still up; afterwards showResult(null) runs, the views are filled, the loading is cancelled and ll_layout becomes visible. Take a map from which Common.getDrawURL gives a blank link: today the result shows immediately with btn_draw at its layout visibility, and it does exactly the same afterwards. A non-blank link still waits for the third-party response before anything is shown, and the comment above that branch keeps saying so.

One limit remains: if the request layer does not call the handler at all on some failures, this callback cannot help, and how RequestManager behaves there still has to be checked. The confirmation screen starts this activity by class, and nothing about how it is started changes. A test should deliver a response with a null map and assert that ll_layout is visible and the loading is gone, then repeat the blank and non-blank link cases to pin down that their timing is unchanged.

@@ -88,10 +88,9 @@
 						if (responseBaseInfo.map != null) {
 							final String drawURL = Common
 									.getDrawURL(responseBaseInfo.map);
-							// With a non-blank link, the views are filled only inside the
-							// third-party callback. With a blank link, they are filled at once and
-							// btn_draw keeps its layout visibility. A response without a map fills
-							// nothing, and ll_layout stays hidden.
+							// With a non-blank link, the result is shown only inside the
+							// third-party callback. With a blank link, it is shown at once and
+							// btn_draw keeps its layout visibility.
 							if (StringUtil.isNotBlank(drawURL)) {
 								RequestManager.getInstance()
 										.requestBaseInfo4Third(drawURL,
@@ -100,21 +99,16 @@
 													@Override
 													public void handleResponse(
 															ResponseBaseInfo responseBaseInfo) {
-														initView(drawURL);
-														Common.cancelLoading();
-														findViewById(
-																R.id.ll_layout)
-																.setVisibility(
-																		View.VISIBLE);
-
+														showResult(drawURL);
 													}
 												});
 							} else {
-								initView(drawURL);
-								Common.cancelLoading();
-								findViewById(R.id.ll_layout).setVisibility(
-										View.VISIBLE);
+								showResult(drawURL);
 							}
+						} else {
+							// The transfer is already accepted, so a draw response without a map
+							// is handled like a blank link and must not hide the result.
+							showResult(null);
 						}
 
 					}
@@ -178,6 +172,16 @@
 
 	}
 
+	/**
+	 * Fills the views, ends the loading state and reveals ll_layout. Every outcome of the draw
+	 * query ends here; drawURL is null or blank when there is no draw link to offer.
+	 */
+	private void showResult(String drawURL) {
+		initView(drawURL);
+		Common.cancelLoading();
+		findViewById(R.id.ll_layout).setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// True is returned for every key, so only back has an effect, and it goes to the same
